The seek bar only tells its listener where the thumb is once the finger lifts. A screen that shows the value live, such as a time or percentage label next to a player seek bar, cannot follow the thumb while it moves. I want an opt-in way to also hear the thumb's position during a drag, with the current behaviour kept as the default. The listener must also be able to tell a mid-drag report from the final one, so that it can update a label live but only act, for example seek, when the drag ends.

Today the listener is reached from two places only. `onViewReleased` calls `dispatchProgress()` when the finger lifts, and `setProgress` calls it when the caller passes `dispatch` as true. While the thumb is being dragged, `clampViewPositionHorizontal` keeps writing the clamped left edge into `currentOffset`, but nobody is told. The inline comment says so directly: "Progress is reported only when the finger lifts, not during the drag." For a bar that drives a visible value this is a real gap. The value a user watches cannot move with the thumb.

I could make the drag report unconditionally, but that would change what existing listeners receive. Code that seeks media or writes a setting in `onProgress` would suddenly run on every move event. So the new behaviour is an option that is off by default. With the option off, nothing a current caller sees changes.

The obvious hook is `clampViewPositionHorizontal`, because it already updates `currentOffset`. I don't want to dispatch from there. A clamp callback answers "where may the view go". It is not a notice that the view went there, and ViewDragHelper may ask it even when the resulting position is unchanged. The callback meant for this is `onViewPositionChanged`. The helper calls it after it has actually offset the child. As far as I know of ViewDragHelper, it only calls it when the clamped position differs from the old one. So pushing the thumb against either end does not flood the listener with the same value.

`onViewPositionChanged` has a catch. The helper also moves the thumb while settling the slide that `setProgress` starts with `smoothSlideViewTo`, and `computeScroll` drives that slide through `continueSettling`. Those frames go through the same callback. If I dispatched on every position change, a programmatic `setProgress(0.5f, false)` would still flood the listener with intermediate offsets, even though the caller asked for no dispatch. So the drag report must fire only while a finger is actually dragging.

My first idea was to check `dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING`. That separates dragging from settling, but it fails for the second half of the task. The listener has to tell a mid-drag report from the final one. If I exposed the helper's state through a public query, it would give the wrong answer inside the release callback. The helper calls `onViewReleased` first and only resets its state to idle afterwards, so the state would still read as dragging during the final report. I would rather own a small flag with clear meaning. A `dragging` field goes true in `onViewCaptured`, which the helper calls only when a child is captured for a drag, through `tryCaptureView`. It goes false at the start of `onViewReleased`, before `dispatchProgress()` runs. `smoothSlideViewTo` does not go through `onViewCaptured`, so a settle never sets the flag.

That one flag serves both needs. `onViewPositionChanged` dispatches only when the option is on and `dragging` is true. A public `isDragging()` returns the flag, so a listener can ask during `onProgress` whether this is a live update or the final value. I considered adding a boolean parameter to `OnProgressListener.onProgress` instead. That would break every existing implementation of the interface. A default interface method could avoid the break, but it relies on the build's Java level, which I would rather not depend on. A query method leaves the interface signature untouched.

Cancellation matters for that flag. If the gesture is cancelled, for instance because a parent takes over the touch stream, ViewDragHelper treats a cancel during a drag as a release with zero velocity. So `onViewReleased` still runs, `dragging` drops back to false, and the listener still gets its final report. I rely on that library behaviour rather than adding a separate reset path. I'll keep it in mind as a case to check on a device.

Concretely, I'll add two private booleans, `dispatchWhileDragging` (default false) and `dragging`, each with a short comment. Inside the drag callback I'll add `onViewCaptured`, which sets `dragging`, and `onViewPositionChanged`, which dispatches under the conditions above. `onViewReleased` clears `dragging` before reporting, and its comment no longer claims that drags are never reported. Next to `setCanTouch` go the setter and getter for the option and `isDragging()`. The class header comment describes when reports happen, so it has to be corrected, and the `OnProgressListener` comment has to be extended to mention the live reports and how to tell them apart.

Take the example the clamp comment already uses, a width of 300 and a thumb of 40, so `maxOffset` is 260. Suppose a user drags from 0 through about 130 to 200 and lets go. With the current lines the listener hears exactly one call, `onProgress(200, 260)`. With the new lines and the option left off, it hears the same single call. `isDragging()` returns false during that call, because the flag is cleared before the release dispatch. With the option on, it hears one call for each move event that shifted the thumb. These run through values such as 130 up to 200, each arriving with `isDragging()` true. Then comes one last `onProgress(200, 260)` with `isDragging()` false. The exact intermediate offsets depend on how the platform batches move events.

Second example, same sizes. The user drags hard to the right, past the end. The clamp turns 300 into 260, and the listener with the option on hears 260 once. Further moves to the right keep producing 260 from the clamp, and the thumb does not move, so no further position-change reports arrive. Then the release reports 260 with `isDragging()` false. A programmatic `setProgress(0.5f, false)` outside any drag targets 130 and reports nothing during its slide, today and afterwards. `setProgress(0.5f, true)` still reports 130 once, immediately, with `isDragging()` false.

Some edge cases remain. Turning the option on or off in the middle of a drag takes effect on the next position change, because the flag is read each time. Calling `setProgress` while a finger is dragging is already awkward today, since the drag and the slide fight over the thumb. I am not changing that. A listener that calls `isDragging()` during such a dispatch would see true, which honestly reflects that a finger is down. `setCanTouch(false)` still prevents capture. With no capture, `onViewCaptured` never runs, `dragging` stays false, and no drag reports happen.

Nothing else in the class needs to change. `dispatchProgress()` still sends `currentOffset` and `maxOffset` exactly as before. The clamp remains the only writer of `currentOffset` during a drag, and because the clamp runs before the helper moves the view, `currentOffset` already holds the new position when `onViewPositionChanged` fires. The touch-handling overrides and `computeScroll` keep their current behaviour.

A test should pin down four things. With the option off, a simulated drag produces exactly one report, at release. With it on, the reports are monotonic for a one-directional drag, and all but the last see `isDragging()` true while the last sees it false. A `setProgress` call with dispatch false produces no reports during the settle, whatever the option says. Dragging against either end produces no repeated reports of the end value. An instrumented test injecting MotionEvents into a measured view is the practical way to do this, because the travel range is only known after measuring.

@@ -2,7 +2,9 @@
  * A horizontal seek bar whose thumb, found in the inflated layout, is dragged sideways through a
  * ViewDragHelper. onMeasure sets the travel range, drag callbacks clamp the thumb's left edge into
  * that range and store it in currentOffset, and the listener gets currentOffset and maxOffset when
- * a drag is released or setProgress asks for it. setProgress starts a smooth slide that
+ * a drag is released or setProgress asks for it. If reporting while dragging is switched on, the
+ * listener also hears each thumb move during a drag, and isDragging tells those live reports from
+ * the final one. setProgress starts a smooth slide that
  * computeScroll advances frame by frame, and it depends on maxOffset, so it only works after the
  * view has been measured.
  */
@@ -41,6 +43,16 @@
      */
     private int maxOffset; //最大偏移量
     private boolean canTouch = true;
+    /**
+     * When true, the listener also hears every thumb move made by the finger, not only the final
+     * position on release. Off by default.
+     */
+    private boolean dispatchWhileDragging = false;
+    /**
+     * True from the moment the thumb is captured by a finger until it is released. Settling after
+     * setProgress never sets it.
+     */
+    private boolean dragging;
 
 
     public ZLSeekBar(Context context) {
@@ -84,9 +96,28 @@
             }
 
             @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                dragging = true;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // The helper also moves the thumb while settling after setProgress; only moves
+                // made by the finger are reported here, and only when asked for.
+                if(dispatchWhileDragging && dragging){
+                    dispatchProgress();
+                }
+            }
+
+            @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Progress is reported only when the finger lifts, not during the drag.
+                // The drag is over before the final report, so isDragging() is false inside it.
+                // Progress is always reported when the finger lifts; during the drag it is
+                // reported only if dispatchWhileDragging is on.
+                dragging = false;
                 dispatchProgress();
             }
         });
@@ -153,9 +184,29 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * 是否在拖动过程中持续回调进度，默认只在松手时回调
+     */
+    public void setDispatchWhileDragging(boolean dispatchWhileDragging) {
+        this.dispatchWhileDragging = dispatchWhileDragging;
+    }
+
+    public boolean isDispatchWhileDragging() {
+        return dispatchWhileDragging;
+    }
+
+    /**
+     * 当前是否正在被手指拖动，在回调中可用来区分拖动中的进度和松手时的最终进度
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public interface OnProgressListener {
         /**
          * max is the pixel travel range, so current divided by max gives a fraction from 0 to 1.
+         * Called on release and from setProgress, and during a drag too when dispatching while
+         * dragging is on; isDragging() is true only for those mid-drag calls.
          */
         void onProgress(int current, float max);
     }
